The weigh-in and stop-fasting reminders are scheduled when the app process starts, and the stop-fasting one again when the stop time changes. Nothing reacts when the user travels to another time zone or corrects the device clock while the app is running. Reminders may then still follow the old local time until the process restarts. While the process is alive, a change of time zone or clock should schedule the weigh-in reminder again, and the stop-fasting reminder too if a stop time is currently known. Scheduling at startup and on a new stop time must keep working as today.

Today `onCreate` calls `notificationsHandler.setWeighInReminder()` once, directly after `component.inject(this)`, and then `setStopFastingReminder()`. The first call is a single act of scheduling. The second starts a collection of `fastingService.fastingInfo`, mapped to `stopTime` and passed through `distinctUntilChanged()`, so it schedules again only when the mapped value differs from the previous one. Neither path has any input that represents the device clock.

That is a gap because both reminders are about times in the user's day. An Android process can stay alive for days, and in that time the user can fly across time zones or correct a wrong clock. The weigh-in reminder is probably computed from local time inside `NotificationsHandler`, so a schedule made in the old zone would be off by the difference. How much the stop-fasting reminder suffers depends on how the handler turns the stop time into an alarm, which still has to be checked. Scheduling it again after a clock change is the cautious choice in either case.

A concrete run shows the difference. Suppose the process starts with a stop time of 18:00, and the zone later moves from America/New_York to Europe/Paris. Under the present lines, `setWeighInReminder()` runs once and the handler's `setStopFastingReminder()` runs once. If the service emits 18:00 again after the move, `distinctUntilChanged()` drops it as equal. With the new lines, the zone broadcast causes a second call of each method, so both schedules are computed again under the new zone.

The signal I want already exists in the platform: `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. I put these two actions in one private list in the companion object and use it both to build the `IntentFilter` and to check `intent.action` in `onReceive`, so the two places cannot drift apart. I leave out the date-changed broadcast, because midnight passing normally does not invalidate a schedule. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient and no exported flag is needed.

Removing `distinctUntilChanged()` would be a smaller change, but it does not solve the problem. It would schedule on every emission of the fasting info, while a clock change by itself need not produce any emission, and the weigh-in reminder would still be ignored. Combining the stop time flow with a flow of clock events would work for one reminder, yet the weigh-in call would need a separate path anyway. A receiver that calls one rescheduling function treats both reminders in the same place.

The stop-fasting reminder must not be scheduled when there is no stop time, since the present collection guards its call with `it.dataOrNull() != null`. The receiver has no access to that emitted value, so I store the result of the same test in `hasStopTime` and let the collection use the flag for its own guard. The flag goes back to false when a later emission has no data. As a second example, take a process where the fasting info never yields a stop time: after one clock change the weigh-in method has been called twice instead of once, and the stop-fasting method still zero times.

Threading needs some care. The collection runs in `GlobalScope`, while `onReceive` runs on the main thread, so `hasStopTime` is marked `@Volatile`. I also launch the stop-fasting part of the rescheduling in `GlobalScope`, because that method is called from a coroutine today and I would rather keep it there than move its work onto the main thread. The weigh-in method is already called from `onCreate`, so calling it directly from the receiver puts it in no new situation.

The order of events is harmless. If a clock change arrives before the first stop time, the flag is false and the receiver skips that reminder, but the collection schedules it moments later under the new clock. If the change arrives just after the flag is set, both coroutines may call the handler close together. That is acceptable provided that scheduling replaces the earlier alarm and does not add another one. The handler probably works that way, because every process start and every new stop time already calls it again, but this is worth confirming. The same property covers a time broadcast that moves the clock only slightly.

Registration comes after `component.inject(this)`, because the receiver reads the injected `notificationsHandler`. I never unregister it, since the application object lives as long as the process does. This also sets the limit of the feature: a change that happens while no process exists is picked up only at the next start, when `onCreate` schedules everything anyway. Covering that case earlier would need a receiver declared in the manifest, which is a larger step. The comments that describe when reminders are scheduled have to mention clock changes as well.

A test should use a fake fasting service and a mocked handler and pin down four things. Startup with a stop time calls each method once. Each of the two broadcasts then adds one call to both methods. Without a stop time, a broadcast adds a weigh-in call only. After a stop time has been replaced by an emission without data, a broadcast no longer schedules the stop-fasting reminder. Because part of the work is launched in `GlobalScope`, the checks have to wait for that coroutine.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that wires up app-wide services when the process starts. It stores itself
  * in a static field when constructed, so other code can reach the application context. In onCreate
- * it starts analytics and Dagger injection, then schedules notification reminders. Injection has
- * to come first because both reminder steps use the injected fields.
+ * it starts analytics and Dagger injection, then schedules notification reminders. While the
+ * process is alive, the reminders are scheduled again whenever the device clock or time zone
+ * changes. Injection has to come first because all reminder steps use the injected fields.
  */
 package com.fenvinex.jennycraigandroid.utils
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -26,11 +30,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class JCApplication : Application(), ComponentApp {
 
     companion object {
         private var instance: JCApplication? = null
+
+        // System broadcasts after which reminders set for a local time may be wrong
+        private val CLOCK_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+        )
+
         /**
          * Works only after the Application object has been constructed, because the !! assertion
          * fails on a null instance.
@@ -57,6 +69,18 @@
     @Inject
     lateinit var notificationsHandler: NotificationsHandler
 
+    // True while the latest fasting info has a stop time. Volatile because it is written and read
+    // by different coroutines.
+    @Volatile
+    private var hasStopTime = false
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action in CLOCK_CHANGE_ACTIONS)
+                rescheduleReminders()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Logs verbosely, records uncaught exceptions, and lets a session resume if the app comes
@@ -70,18 +94,42 @@
         component.inject(this)
         notificationsHandler.setWeighInReminder()
         setStopFastingReminder()
+        registerClockChangeReceiver()
         EventsAnalyticsTracker.initFirebase(applicationContext)
     }
 
     /**
-     * Reschedules the stop-fasting reminder only when the stop time changes, and skips values with
-     * no data. The collection runs in GlobalScope, so it lasts for the life of the process.
+     * Reschedules the stop-fasting reminder when the stop time changes, and skips values with no
+     * data. Clock changes are handled by [rescheduleReminders], which reads the flag kept here.
+     * The collection runs in GlobalScope, so it lasts for the life of the process.
      */
     private fun setStopFastingReminder() {
         fastingService.fastingInfo.mapData { it.stopTime }.distinctUntilChanged().onEach {
-            if (it.dataOrNull() != null)
+            hasStopTime = it.dataOrNull() != null
+            if (hasStopTime)
                 notificationsHandler.setStopFastingReminder()
         }.launchIn(GlobalScope)
+    }
+
+    /**
+     * Listens for clock and time zone changes. The receiver is never unregistered, because it
+     * should last for the life of the process.
+     */
+    private fun registerClockChangeReceiver() {
+        val filter = IntentFilter()
+        CLOCK_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(clockChangeReceiver, filter)
+    }
+
+    /**
+     * Schedules the weigh-in reminder again, and the stop-fasting reminder if a stop time is known.
+     */
+    private fun rescheduleReminders() {
+        notificationsHandler.setWeighInReminder()
+        GlobalScope.launch {
+            if (hasStopTime)
+                notificationsHandler.setStopFastingReminder()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
